One menu entry whose id is not a whole number, such as "abc", "12.0" or a value beyond int range, makes the content parse throw to the caller, and every other field is lost. Such an entry should still be kept, with its id left unset.

Today both menu loops turn the id with Integer.parseInt on the result of optString("id"). The method's own documentation says that a NumberFormatException from a menu id is not caught and reaches the caller. It falls outside the JSONException catch, so it does not return the partly filled ContentInfo. It leaves parseJSON entirely. The API implementation calls new ContentParser().parseJSON(result) and probably does not expect an exception there. So one badly typed id in a server menu, for example a float id that optString renders as "12.0", costs the caller the status, tel, name, order and both lists.

The fix belongs at the two parseInt sites and nowhere wider. Catching NumberFormatException around the whole method would still throw away everything parsed after the bad entry. Reading the id as a string would change the Menu bean, which other code relies on. I wrap each parseInt call in a small try/catch. On failure, setId is skipped, so the Menu keeps whatever default id it has, probably 0. The title, action, data, type and correlation reads that follow still run, and the entry is still added to the list. A warning goes through Logger.w with the rejected text, matching how the order branch already reports oddities. The javadoc and the two id comments currently promise that an exception escapes, so they have to be rewritten to describe the skip.

Nothing else changes. A numeric id such as 12 or "12" parses exactly as before, and a missing id still leaves the default. Other runtime exceptions, such as a non-object element in the array, still reach the caller. A test should pin down both cases. First, instruction_list [{"id":"abc","title":"Pay"}] together with a status of "0": today that call throws NumberFormatException. Afterwards it returns a ContentInfo with status "0" and one instruction titled "Pay" with the default id. Second, a service entry with id "3000000000" should come back in the service list without an id rather than aborting the parse.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Returns null only for a null response; otherwise it returns a ContentInfo, possibly partly
-	 * filled or empty, because JSON errors are caught below. Other runtime exceptions, such as a
-	 * NumberFormatException from a menu id, are not caught and reach the caller.
+	 * filled or empty, because JSON errors are caught below. Other runtime exceptions are not
+	 * caught and reach the caller, but a menu id that does not parse as an int is skipped and
+	 * leaves that Menu's id at its default.
 	 */
 	public ContentInfo parseJSON(String response) {
 		if (response == null) {
@@ -437,9 +438,13 @@
 					Menu action = new Menu();
 					if (instructionJson.has("id")){
 						// id may arrive as a number or a numeric string, since optString turns 12
-						// into "12". A non-numeric or out-of-int-range id throws
-						// NumberFormatException, which the JSONException catch does not handle.
-						action.setId(Integer.parseInt(instructionJson.optString("id")));
+						// into "12". A non-numeric or out-of-int-range id is skipped, so the Menu
+						// keeps its default id while its other fields and the list are still read.
+						try {
+							action.setId(Integer.parseInt(instructionJson.optString("id")));
+						} catch (NumberFormatException e) {
+							Logger.w("ContentParser","skipping bad instruction id "+instructionJson.optString("id"));
+						}
 					}
 					if (instructionJson.has("title")){
 						action.setTitle(instructionJson.optString("title"));
@@ -475,9 +480,13 @@
 					JSONObject serviceJson = service_jsonArray.optJSONObject(i);
 					Menu action = new Menu();
 					if (serviceJson.has("id")){
-						// Same parse rule as the instruction id: non-numeric text throws out of
-						// parseJSON.
-						action.setId(Integer.parseInt(serviceJson.optString("id")));
+						// Same parse rule as the instruction id: non-numeric text is skipped and
+						// the Menu keeps its default id.
+						try {
+							action.setId(Integer.parseInt(serviceJson.optString("id")));
+						} catch (NumberFormatException e) {
+							Logger.w("ContentParser","skipping bad service id "+serviceJson.optString("id"));
+						}
 					}
 					if (serviceJson.has("title")){
 						action.setTitle(serviceJson.optString("title"));
